The job history grid picks its number of columns once, when its view is created, from the minimum card width and the spacing alone. The width the list really gets plays no part. In a split window or a narrow pane the cards can end up thinner than item_job_min_width, and a list that becomes wider or narrower keeps its old column count. The columns should follow the list's own width, from the first layout and after every later width change, never dropping below one. Section headers must still fill a whole row, and card spacing must stay correct.

Today onViewCreated builds a GridLayoutManager whose column count comes from calculateSpanCount, and that call receives only two pixel sizes: item_job_min_width and margin_normal. No view and no width goes in, so whatever it measures against, it cannot be the list. It probably uses the display. onViewCreated also runs before the list has been laid out, so no real width exists at that point even if I wanted to pass one.

That is fine while the list is as wide as whatever calculateSpanCount assumes. It goes wrong as soon as the list is narrower, for example in a split window, and it also goes wrong if the list changes width while its view stays alive, because nothing there ever assigns a second column count. The minimum width dimension expresses a clear intent, and the present setup can only honour it by luck.

Take a minimum card width of 480 pixels and a spacing of 48, and suppose calculateSpanCount answers 2. A list 1080 pixels wide then gives cards of about 516 pixels, which is right. A list 700 pixels wide also gets 2 columns, because the arguments are identical, and its cards shrink to about 326 pixels. With a count taken from the list, 1080 gives (1080 + 48) / 528, which is 2, and 700 gives 748 / 528, which is 1. The narrow list then shows one full-width card per row.

The formula follows from the space the cards need: n cards with a gap between neighbours take n times the minimum plus n minus 1 gaps. Solving for n gives the available width plus one gap, divided by the minimum plus one gap, rounded down. With the same sizes the step to two columns sits at exactly 1008 pixels, and 1007 still gives one. Below a single minimum the division yields zero, which GridLayoutManager rejects as a span count, so I clamp the result to at least 1.

The next question is when to apply it. A layout change listener on the list is the obvious candidate, but changing the grid from there means posting the work, and the first frame would probably be drawn with the wrong count. A layout manager already knows its width when it is asked to place children, so a small GridLayoutManager subclass that settles its column count just before calling super.onLayoutChildren gets the first frame right. It also needs no listener to unregister when the view goes away.

I still pass the calculateSpanCount result as the starting value. The manager needs some valid count before it has a width, and anything that reads the count early keeps getting what it gets now. If the usable width is zero or negative, the count is left alone rather than being collapsed to one column on the strength of a meaningless measurement.

Headers need care. HistorySpanSizeLookup receives the column count as a plain number, so a header fills a row only while that number matches the grid. Going from 4 columns to 2 with the old lookup would let a header ask for 4 spans in a 2-span grid, which GridLayoutManager answers with an exception. So whenever the count changes I create a new lookup with the same fragment and view and the new count, and both assignments happen before any child is placed.

There is a subtler version of the same hazard. When RecyclerView runs predictive item animations, it makes a pre-layout pass first, and GridLayoutManager answers span sizes in that pass from the values its children already carry. Shrinking the count there could combine an old header span with a new, smaller grid. I therefore skip the width check when state.isPreLayout is true; the real pass that follows makes the adjustment.

Spacing is the other thing tied to columns. RecyclerView caches the offsets that a decoration hands out per child, and a card that moves to another column may need different ones. RecyclerView refuses to invalidate decorations during layout, so after a change of count with children present I post invalidateItemDecorations for once the pass is over. On the first layout there are no children yet, so nothing is posted. The cost is one extra layout on an actual column change, which is rare.

I remember the usable width that was last fitted, so ordinary passes triggered by new jobs return early. Padding is subtracted first, because GridLayoutManager divides only the space inside it. The two dimensions become lazy properties on the fragment, first read in onViewCreated while it is attached, so a layout pass later on never has to reach for resources itself.

Some full-width screens may change too, if calculateSpanCount rounds differently from my formula. I accept that, since the goal is that the list's own width decides, but it still has to be checked on common phone widths. If the spacing decoration also insets the outer edges, a card right at the threshold could come out slightly below the minimum, so that is worth a look as well. For callers nothing moves: the pager creates HistoryFragment without arguments and can go on doing so, and the adapter keeps its name and visibility.

A test should lay the fragment's view out at widths chosen from the two dimensions: one pixel below the two-column threshold, exactly on it, and far below a single card, expecting 1, 2 and 1. It should then lay the same view out wide, narrow and wide again with a header among the items, checking that the count follows each time and that the lookup gives the header exactly as many spans as the grid has. A zero-width layout should leave the starting count untouched.

@@ -5,12 +5,16 @@
  * pull-to-refresh to the same loadJobs call, sets spacing and a grid layout, and observes the
  * items and state LiveData to fill the adapter and the container's empty and status views. The
  * adapter is internal so that HistorySpanSizeLookup reads the same items the grid shows.
+ *
+ * The number of columns follows the width of the list itself: HistoryGridLayoutManager works it out
+ * again whenever that width changes and renews the span lookup along with it.
  */
 package com.misavo.converter.ui.screens.history
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.misavo.base.fragment.BaseFragment
 import com.misavo.converter.AppInjector
@@ -28,6 +32,16 @@
 class HistoryFragment : BaseFragment() {
 
     override fun getLayoutResId() = R.layout.fragment_my_history
+
+    // Both are first read in onViewCreated, while the fragment is attached, so that later layout
+    // passes do not need the resources.
+    private val jobCardMinWidth: Int by lazy {
+        resources.getDimensionPixelOffset(R.dimen.item_job_min_width)
+    }
+
+    private val jobCardSpacing: Int by lazy {
+        resources.getDimensionPixelOffset(R.dimen.margin_normal)
+    }
 
     private val viewModel: JobManagerViewModel by lazy {
         ViewModelProviders.of(this, AppInjector.viewModelFactory()).get(JobManagerViewModel::class.java)
@@ -61,12 +75,12 @@
                 .setVerticalSpacing(R.dimen.margin_small)
                 .applyTo(recyclerView)
 
-            GridLayoutManager(view.context, calculateSpanCount(resources.getDimensionPixelOffset(R.dimen.item_job_min_width), resources.getDimensionPixelOffset(R.dimen.margin_normal))).apply {
-                // Header rows span the spanCount computed here, so the lookup must get this same
-                // value to fill a whole row.
-                spanSizeLookup = HistorySpanSizeLookup(this.spanCount, this@HistoryFragment, view)
-                recyclerView.layoutManager = this
-            }
+            // The list has no width yet, so this count only holds until the first layout.
+            recyclerView.layoutManager = HistoryGridLayoutManager(
+                recyclerView,
+                view,
+                calculateSpanCount(jobCardMinWidth, jobCardSpacing)
+            )
 
             recyclerView.adapter = adapter
 
@@ -80,6 +94,11 @@
             }
         }
     }
+
+    // n cards with a gap between neighbours need n * min width + (n - 1) * spacing. A list narrower
+    // than one card still gets a single column.
+    private fun columnsFor(availableWidth: Int): Int =
+        ((availableWidth + jobCardSpacing) / (jobCardMinWidth + jobCardSpacing)).coerceAtLeast(1)
 
     internal val adapter: ItemAdapter by lazy {
         ItemAdapter.Builder {
@@ -102,4 +121,45 @@
         }.build()
     }
 
+    private inner class HistoryGridLayoutManager(
+        private val recyclerView: RecyclerView,
+        private val fragmentView: View,
+        initialSpanCount: Int
+    ) : GridLayoutManager(fragmentView.context, initialSpanCount) {
+
+        private var fittedWidth = 0
+
+        init {
+            spanSizeLookup = HistorySpanSizeLookup(initialSpanCount, this@HistoryFragment, fragmentView)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the children already shown, which may
+            // not fit a smaller count, so the count changes only in the real pass.
+            if (!state.isPreLayout) {
+                fitSpanCountToWidth()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitSpanCountToWidth() {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth <= 0 || usableWidth == fittedWidth) return
+            fittedWidth = usableWidth
+
+            val columns = columnsFor(usableWidth)
+            if (columns == spanCount) return
+
+            // Header rows span the count given to the lookup, so it must change with the grid's.
+            spanCount = columns
+            spanSizeLookup = HistorySpanSizeLookup(columns, this@HistoryFragment, fragmentView)
+
+            // Children keep the offsets of their old column, and these cannot be invalidated
+            // during a layout pass.
+            if (childCount > 0) {
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+    }
+
 }
